When the order detail request fails, the screen stays blank: onResume has already emptied the goods list, and nothing tells the user that anything went wrong or lets them try again. Coming back to the screen also wipes the goods rows until the new response arrives. If the user leaves and returns before an earlier request has answered, both responses are appended and every goods row shows twice. Reloading should keep the current content until fresh data replaces it, and only the newest request should count. A failure should be reported, and a failed first load should offer a retry.

Right now onResume clears mGoodsList, notifies the adapter and calls getNetData. The request's onNext appends data.orderDetail with addAll and refreshes the adapter. onError and onSubscribe are empty. The observer never keeps its Disposable, so nothing can cancel a request that is still running.

This causes three problems, and they share one cause: the list is emptied when the screen resumes, not when new data arrives. First, every return to the screen, such as after writing a review in O2OEvaluationActivity, shows an empty goods section until the response lands. Second, if that response fails, the section stays empty for good. The status label, address and amounts from the last successful load are still on screen, which is an odd mix. Third, onResume can run again while an earlier request is still in flight, for example when the user opens a review screen and backs out quickly. Both observers are live, both call addAll on the same list, and the rows come out duplicated. The comment on onResume says clearing prevents duplicates, but it only does that when requests never overlap.

The fix is to move the replacement into the response handler and to track the request in flight. onResume will no longer touch the list. It just calls getNetData. getNetData disposes whatever request is still stored before it starts a new one. onSubscribe stores the new Disposable. A disposed RxJava observer gets no more onNext, onError or onComplete calls, so an older response can no longer reach the list. I also override onDestroy to dispose the stored request, so a response that comes in after the activity is gone does not touch its views. I declare onDestroy public. That is always allowed as an override, whether the base class keeps the platform's protected access or widens it, which matters because onResume here is already public.

I considered an in-flight boolean that skips a new load while one is running. I rejected it because it would keep the older response. If the user has just posted a review, the older response may have been built before that review and show a stale item state, while the newer request reflects it. Disposing the old request and keeping the new one is the right priority.

In onNext, the new rows have to replace the old ones without ever leaving the list half changed. Today addAll(null) throws inside the try block, the exception is logged and nothing else happens. If I clear first and then call addAll, a null orderDetail would empty the list without notifyDataSetChanged ever being called, and the adapter would be out of sync with its backing list. So I first copy data.orderDetail into a new ArrayList. That copy throws on null before anything changes. Only then do I clear mGoodsList, addAll the copy and notify. A bad payload still throws at the same step as today, the list keeps its previous rows, and the try block still skips the later steps.

For failures I add one helper that both onError and the existing catch call. The catch keeps its log line. The helper always shows a short Toast saying the detail failed to load. Whether it goes further depends on a new flag, mDetailLoaded, which becomes true only after updateUIAddOrderMoney has run in a successful onNext. If a load has already succeeded, the old content stays as it is and the toast is enough. If none has, the screen has nothing useful to show. In that case the status label gets a retry text and this activity becomes its click listener.

The activity already implements View.OnClickListener, and onClick is currently empty. That makes the status label a natural retry target without touching the layout, whose other views I cannot safely reuse for this. onClick reacts only when the view is orderStateTv. It removes the listener, calls setClickable(false), shows a loading text and calls getNetData again. setOnClickListener(null) alone would leave the label clickable with no listener, so setClickable(false) is needed as well. A successful onNext does the same two things before updateUI runs. A label that became a retry button does not stay one once real data arrives.

Here is the status label across these steps. updateUI keeps its current behavior: for a code with no case, such as 4, it still writes the stored status field. On the first call that field is null, so the label goes blank, as it does today. The status field comment still holds, because only updateUI assigns the field. The retry and loading texts are written straight to the TextView and never stored in status. The comment on the shared list also still holds: every change made here, including the new replacement in onNext, is followed by notifyDataSetChanged.

onError and onComplete clear the stored Disposable when they run. A request that has finished is then not disposed again pointlessly, and onDestroy finds null. Clearing inside onComplete cannot wipe a newer request. The older observer is always disposed before the newer one subscribes, so it never reaches onComplete after the newer one has been stored.

Here are two examples. First, the user opens an order, goes to write a review and comes back, and the second request fails. Today the goods section is empty after onResume, onError does nothing, and the screen shows the old status and address with zero goods rows and no message. With the new lines the previous rows stay, and a toast says the load failed. mDetailLoaded is true, so the label keeps its status text.

Second, the first request for the screen times out. Today the user sees an empty status label and empty rows with nothing to tap. With the new lines the label reads the retry text and is clickable. Tapping it shows the loading text and sends the request again. When that succeeds, the label shows the mapped status, the rows appear and the label is no longer clickable.

Overlap is the third case. Suppose request A is in flight, the user leaves and returns, and request B starts. Today both responses append, and an order with two goods shows four rows. With the new lines, getNetData disposes A before subscribing B, only B's onNext runs, and it replaces the list with two rows.

Several comments have to change with this. The onResume comment claims clearing prevents duplicates, and it will instead explain why the rows stay on screen. The try block comment says an exception is only logged, which will no longer be true because the failure is now also shown. doOrder and refun still index mGoodsList by the adapter's position. Because the list is never emptied while rows are on screen, those positions stay valid in the window after onResume, where they used to point into an empty list.

Nothing changes for callers. The activity still reads the "id" extra, still sends only orderId, and still opens the same screens with the same extras. It can still be started from the order list fragment and through Robolectric's buildActivity(...).setup(). A test should check several things. onResume no longer empties the adapter before the response arrives. Two resumes in a row with a slow response produce each row once. A failed first load makes the status label clickable with the retry text, and clicking it sends another request. A failure after a success keeps the rows and the label unchanged.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilavik.client.R;
 import com.brilavik.client.bean.BaseBean;
@@ -75,6 +76,16 @@
     private String status;
     private TextView youHuiTv;
     private TextView jiFenTv;
+    /**
+     * Request currently loading the detail, or null. A new load disposes it first, so only the
+     * newest response ever fills the screen.
+     */
+    private Disposable mDetailDisposable;
+    /**
+     * True once a response has filled the screen. A later failed load keeps that content and only
+     * shows a toast; a failure before any success turns the status label into a retry button.
+     */
+    private boolean mDetailLoaded;
 
     @Override
     protected int initLayout() {
@@ -197,17 +208,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is cleared before fetching again because onNext appends with addAll. Without
-        // this, each return to the screen, for example after writing a review, would duplicate the
-        // goods rows.
-        mGoodsList.clear();
-        mAdapter.notifyDataSetChanged();
+        // The goods rows are not cleared here. They stay on screen while the order is fetched
+        // again, and onNext replaces them with the new rows, so returning to the screen, for
+        // example after writing a review, neither duplicates the rows nor leaves them blank while
+        // loading or after a failed request.
         getNetData();
     }
 
     @Override
+    public void onDestroy() {
+        // A response that arrives after the screen is gone must not touch its views.
+        if (mDetailDisposable != null) {
+            mDetailDisposable.dispose();
+            mDetailDisposable = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
-
+        // The status label is only clickable after a first load failed; a tap loads again.
+        if (v == orderStateTv) {
+            orderStateTv.setOnClickListener(null);
+            orderStateTv.setClickable(false);
+            orderStateTv.setText("加载中…");
+            getNetData();
+        }
     }
 
     @Override
@@ -249,6 +275,12 @@
     }
 
     private void getNetData() {
+        // An older request still in flight is dropped, so its response can no longer reach the
+        // goods list after this one starts.
+        if (mDetailDisposable != null) {
+            mDetailDisposable.dispose();
+            mDetailDisposable = null;
+        }
         //订单号
         HashMap<String, Object> map = new HashMap<>();
         // The request carries only the order id, under the key orderId.
@@ -261,40 +293,61 @@
                 .subscribe(new Observer<BaseBean<O2OOrderBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDetailDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseBean<O2OOrderBean> o2OOrderBeanBaseBean) {
                         O2OOrderBean data = o2OOrderBeanBaseBean.getData();
                         // The steps run in order inside one try block. If one throws, for example
-                        // on a null payload, the later steps are skipped and the exception is only
-                        // logged.
+                        // on a null payload, the later steps are skipped, the exception is logged
+                        // and the failure is shown as for a failed request.
                         try {
+                            // A label that became a retry button stops being one once data arrives.
+                            orderStateTv.setOnClickListener(null);
+                            orderStateTv.setClickable(false);
                             //订单状态
                             updateUI(data.status);
 
                             //商品列表
-                            mGoodsList.addAll(data.orderDetail);
+                            // The rows are copied first, so a missing list throws before the
+                            // current rows are replaced.
+                            ArrayList<O2OOrderBean.O2OGoodsBean> goods = new ArrayList<>(data.orderDetail);
+                            mGoodsList.clear();
+                            mGoodsList.addAll(goods);
                             mAdapter.notifyDataSetChanged();
                             //订单信息与金额
                             updateUIAddOrderMoney(data);
+                            mDetailLoaded = true;
                         } catch (Exception e) {
                             Log.i("MyLog", "=========终端店订单详情=" + e.toString());
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mDetailDisposable = null;
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onComplete() {
-
-
+                        mDetailDisposable = null;
                     }
                 });
 
     }
+
+    /**
+     * Tells the user the detail could not be loaded. Content from an earlier successful load stays
+     * as it is; without one, the status label offers a retry that onClick handles.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
+        if (!mDetailLoaded) {
+            orderStateTv.setText("加载失败，点击重试");
+            orderStateTv.setOnClickListener(this);
+        }
+    }
 }
